When a screen fails to open, the navigation helper gives little to go on. If a module id has no configured detail style, the warning names only the module, not the configuration key that was looked up. Nothing is logged when a call arrives with neither a target nor a link. A missing Activity crashes with nothing tying it back to the module it was opened for. A result request made from a non-Activity context is silently dropped. Misconfigured modules and bad links should leave a clear trace in the log, while navigation behaves exactly as it does now.

The helper turns a module sign plus a class name into an explicit Intent. The class is Variable.GENERAL_PACKAGE_NAME + name + "Activity", and when no class name is given it falls back to the configured detail style under "detail_styles/" + sign. Every start goes through one private start method. That method calls startActivityForResult when the context is an Activity and requestCode is not negative. Otherwise it calls startActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

Several paths fail quietly or with too little context. In goTo, an empty outlink and an empty target simply return. Callers such as the list header view holders pass "" as the target and an inner URL as the outlink, so an item whose inner URL is missing does nothing on tap and leaves no trace. In buildIntent, the fallback lookup logs "no screen for module " + sign. That does not say the lookup used the configuration, or which key was missing. So someone reading the log cannot tell a caller bug from a configuration gap.

The worst case is in start. Class names like "MyCache", "settingForCZ" or "LoginStyle1" belong to modules that are not part of this code. If such a module is not packaged, startActivity throws ActivityNotFoundException. The platform's message names the component, but nothing records which module sign led there, or whether the name came from a caller or from detail_styles. The same happens with an outlink whose scheme no app handles. There is also a silent loss in start. When requestCode is not negative but the context is not an Activity, the else branch starts the screen without a result, and the caller's onActivityResult never fires.

I am keeping behaviour exactly as it is and only adding diagnostics. Catching ActivityNotFoundException and swallowing it would stop the crashes, but it would change what callers get today. So the catch logs an error with a description of the Intent and rethrows the same exception. The description uses the component's class name plus the "sign" extra when the Intent is explicit. For links it uses the action and data string. The dropped result request gets a warning that names the requestCode and the Intent, and the screen still opens as before.

In buildIntent I track whether the name came from the configuration. Once resolved, I build the full class name once, log it at debug level and pass the same string to setClassName, so the logged name and the started one cannot drift apart. The existing warning keeps its opening words and gains the lookup key. In goTo, the empty-target return gets a warning. I considered also logging parsed parameters in goTo. But values can carry user data such as ids and titles, and the buildIntent log already shows where a target ends up, so I leave that out.

Here is an example. For a sign of "12", an empty class name, and no "detail_styles/12" entry, the log today reads "no screen for module 12". After the change it reads "no screen for module 12: no class name given and no detail_styles/12 in the configuration". The return value is still null, so nothing opens. For startDetailActivity(mContext, sign, "MyCache", null, null) with that Activity absent, the same exception still propagates. Before it does, an error line appears: "no activity for <package>MyCacheActivity (module <sign>)".

The imports grow by ActivityNotFoundException and ComponentName, both from android.content, which the file already uses. goLoginActivity passes buildIntent's result straight to start. That result is never null there, because LOGIN_CLASS_NAME is not empty. So the describe helper can rely on a non-null Intent for every path that reaches start.

A test should check a few things. A missing explicit Activity still throws ActivityNotFoundException after an error is logged. A non-Activity context with a non-negative requestCode still starts the Intent with FLAG_ACTIVITY_NEW_TASK and logs the warning. An empty detail style still yields no start, with the key named in the log.

@@ -1,6 +1,8 @@
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +65,7 @@
 			return;
 		}
 		if (TextUtils.isEmpty(target)) {
+			Log.w(TAG, "goTo: nothing to open, target and outlink are both empty");
 			return;
 		}
 		if (target.contains("://")) {
@@ -130,15 +133,20 @@
 	private static Intent buildIntent(Context context, String sign, String className, Map<String, String> params,
 			Bundle bundle) {
 		String name = className;
+		boolean fromConfig = false;
 		if (TextUtils.isEmpty(name)) {
 			name = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "detail_styles/" + sign, "");
+			fromConfig = true;
 		}
 		if (TextUtils.isEmpty(name)) {
-			Log.w(TAG, "no screen for module " + sign);
+			Log.w(TAG, "no screen for module " + sign + ": no class name given and no detail_styles/" + sign
+					+ " in the configuration");
 			return null;
 		}
+		String fullName = Variable.GENERAL_PACKAGE_NAME + name + "Activity";
+		Log.d(TAG, "module " + sign + " -> " + fullName + (fromConfig ? " (detail style from configuration)" : ""));
 		Intent intent = new Intent();
-		intent.setClassName(context, Variable.GENERAL_PACKAGE_NAME + name + "Activity");
+		intent.setClassName(context, fullName);
 		intent.putExtra(KEY_SIGN, sign);
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -160,16 +168,34 @@
 	}
 
 	private static void start(Context context, Intent intent, int requestCode) {
-		if (context instanceof Activity) {
-			if (requestCode >= 0) {
-				((Activity) context).startActivityForResult(intent, requestCode);
+		try {
+			if (context instanceof Activity) {
+				if (requestCode >= 0) {
+					((Activity) context).startActivityForResult(intent, requestCode);
+				} else {
+					context.startActivity(intent);
+				}
 			} else {
+				if (requestCode >= 0) {
+					Log.w(TAG, "result request " + requestCode + " dropped, context is not an Activity: "
+							+ describe(intent));
+				}
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
-		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity for " + describe(intent), e);
+			throw e;
+		}
+	}
+
+	/** The started class and module of an explicit Intent, else its action and data. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName() + " (module " + intent.getStringExtra(KEY_SIGN) + ")";
+		}
+		return intent.getAction() + " " + intent.getDataString();
 	}
 
 	private static Map<String, String> parseQuery(String query) {
